On the one-time-code screen, a user can ask for a voice call as often as they like. Every tap sends a new request at once, even while the phone is about to ring, and the screen has no way to tell when asking again makes sense.

After a call is requested, further requests should be refused for 30 seconds, with an error message giving the seconds left. The screen should be able to show that countdown live. A refused tap should send nothing and not be tracked. If the request fails, the user should be able to retry immediately.

Today requestVoiceCall has no notion of an earlier request. Its first act is analytics.trackRegistrationCallRequested(), then it sets loading to true and launches the work in viewModelScope. Nothing before those lines asks whether a call has just been requested, so each invocation is treated as the first one.

That is awkward for this action in particular. A voice call takes some time to reach the phone, and an impatient user naturally taps again during that time. Each extra tap probably triggers another call, perhaps with another code, and it certainly records another requested call in analytics. The screen cannot help either: the field next to this action, callRequestMediator, carries only a Boolean, which says nothing about when asking again is reasonable.

Take a user who taps at zero seconds and again twelve seconds later. Under the present lines both taps are tracked, both set loading, and both launch a request. Under the new ones the first tap goes through and fixes a ready time 30,000 milliseconds ahead. The second finds 18,000 milliseconds left, publishes "You can request another call in 18 seconds" and returns before the tracking line, so it neither launches anything nor touches loading.

The first decision is when the wait begins. Starting it only when the server confirms the call looks tidy, but it leaves the in-flight period open, which is exactly when a double tap happens. A separate pending flag would close that gap, yet it would need clearing on every possible outcome, and an outcome that never arrives would lock the user out for good. Starting the wait at the tap covers both: it blocks repeats immediately and always runs out by itself.

The cost of starting early is that a failed request would also make the user wait, although no call is coming. So the Status.ERROR branch has to end the wait. It still publishes the parsed message through errorMessage as it does now, but first it clears the ready time and sets the count to zero. If the request fails after two seconds, a tap at three seconds is accepted.

Ending the wait needs some care, because a slow request can outlive its own thirty seconds. Suppose the first request hangs, the user asks again after the wait expires, and only then does the first one fail. If that failure simply cleared whatever wait is current, it would cancel the one belonging to the second request. Each call to requestVoiceCall therefore keeps the Job of the wait it started, and endVoiceCallWait acts only when that Job is still the current one.

For the clock I use SystemClock.elapsedRealtime() and store the moment at which calls become available again. A plain counter reduced after each delay would be shorter, but delays on the main thread do not advance while the device is in deep sleep, so a user who locks the phone would return to a stale count. Wall-clock time would move if the user or the network changed it. Elapsed real time has neither problem, and the check in requestVoiceCall reads it directly instead of trusting the last published tick.

The countdown itself is a coroutine in viewModelScope, the scope this method already launches in, so it is cancelled together with the view model. Android's CountDownTimer would also tick, but it would have to be cancelled by hand when the view model is cleared. Each pass recomputes the time left and sleeps only until the next whole second, so small delays in waking do not add up and make the display skip a number.

Rounding matters at the end of the wait. I round the remaining milliseconds up, so the published count is zero only when a request would really be accepted. With 500 milliseconds left, the sum is 500 plus 999, divided by 1,000, which gives 1, and the message reads "1 second" in the singular. Rounding down would show zero for the last moment while taps were still refused. At exactly thirty seconds the time left is zero, the check uses greater than zero, and the request goes through.

The refusal message goes through errorMessage because failed voice requests already report there, so a screen that handles those failures should show this text without new wiring. I considered messageToShow, but nothing in the voice call path uses it, and I would have to confirm who listens to it. It is worth checking that no observer of errorMessage does more than display the text, since a refusal now arrives there without a failed request behind it.

The live count needs a field of its own. It is a MutableLiveData of Int that starts at zero, so a screen can bind a label and a button to one value: positive means show the number and disable the button, zero means the action is available. It sits beside callRequestMediator because both describe the same action. A screen that ignores it still gets the refusal and the message.

There is a limit worth stating. OtpFragment and PhoneCallOtpFragment each obtain ValidateAccountViewModel from a provider bound to themselves, so each has its own instance and its own wait. Leaving a screen for good and opening it again starts fresh. Sharing the wait across instances would mean process-wide or stored state, and then deciding what happens when the user changes the phone number. That is more than this need justifies; the aim is to calm repeated taps on the screen that offers the call.

Nothing has to change for callers. requestVoiceCall keeps its name, its empty parameter list and its lack of a return value, and a first tap still tracks the request, sets loading and launches as before. The class comment should mention the wait, and the comment on requestVoiceCall has to say that a request can be refused, because the promise that a result arrives through callRequestMediator now holds only for accepted requests.

Tests should pin down the boundaries with a controlled clock. Two taps in quick succession should produce one tracked request and one refusal, and the refusal should leave loading alone. A tap just before thirty seconds should be refused with the singular wording, and one at thirty seconds accepted. A failure should bring the count to zero and allow an immediate retry, while a late failure from an earlier request should leave a newer wait running. Finally, the count should start at 30, fall, and finish at zero.

@@ -6,12 +6,16 @@
  * analytics fields. The network repository, preferences store and event tracker are built lazily
  * on first use and shared by every method. The preferences store also feeds the network
  * repository.
+ *
+ * Asking for a voice call also starts a wait, published in seconds for the UI to count down.
+ * Until it runs out, or the request fails, further call requests are refused.
  */
 package com.flutterwave.flybarter.phoneverification
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +32,17 @@
 import com.flutterwave.flybarter.utilities.analytics.Constant
 import com.flutterwave.flybarter.utilities.analytics.EventTracker
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long after a voice call request the next one is refused, giving the first call time to
+ * reach the phone.
+ */
+private const val VOICE_CALL_WAIT_MS = 30_000L
+
+private const val ONE_SECOND_MS = 1_000L
 
 class ValidateAccountViewModel(
     val app: Application
@@ -75,6 +89,25 @@
     val forgotPassEvent = MutableLiveData<Boolean>()
 
     val callRequestMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * Whole seconds until another voice call can be requested. Zero means a call can be requested
+     * now, so the UI can drive both a countdown label and the enabled state of its button from
+     * this one value.
+     */
+    val voiceCallSecondsLeft = MutableLiveData(0)
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a voice call can be
+     * requested again. That clock keeps running while the device sleeps and ignores changes to
+     * the date and time.
+     */
+    private var voiceCallReadyAt = 0L
+
+    /**
+     * The countdown started by the latest accepted voice call request, if there was one.
+     */
+    private var voiceCallWait: Job? = null
 
     val messageToShow = MutableLiveData<String>()
 
@@ -104,8 +137,18 @@
     /**
      * The result arrives through callRequestMediator, which must be observed for the callback
      * below to run.
+     *
+     * While the wait from an earlier request is still running, nothing is sent or tracked and
+     * errorMessage tells the user how long is left.
      */
     fun requestVoiceCall() {
+        val millisLeft = voiceCallMillisLeft()
+        if (millisLeft > 0) {
+            errorMessage.value = voiceCallWaitMessage(toWholeSeconds(millisLeft))
+            return
+        }
+        // Started before the response arrives, so a double tap cannot send two requests.
+        val wait = startVoiceCallWait()
         analytics.trackRegistrationCallRequested()
         loading.value = true
         viewModelScope.launch {
@@ -123,13 +166,69 @@
                         }
                         // The raw error text goes through parseErrorBody, and only its message
                         // field reaches the UI.
-                        Status.ERROR -> errorMessage.value = Utils.helpers.parseErrorBody(it.message).message
+                        Status.ERROR -> {
+                            // No call is coming, so the user may try again at once.
+                            endVoiceCallWait(wait)
+                            errorMessage.value = Utils.helpers.parseErrorBody(it.message).message
+                        }
                         else -> {
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Starts a new wait and publishes its countdown. The time left is read from the clock on every
+     * pass, so late wake-ups do not add up and the count is right after the device has slept.
+     */
+    private fun startVoiceCallWait(): Job {
+        // The previous countdown may still owe its last tick, which must not overwrite this one.
+        voiceCallWait?.cancel()
+        voiceCallReadyAt = SystemClock.elapsedRealtime() + VOICE_CALL_WAIT_MS
+        val wait = viewModelScope.launch {
+            var millisLeft = voiceCallMillisLeft()
+            while (millisLeft > 0) {
+                val secondsLeft = toWholeSeconds(millisLeft)
+                voiceCallSecondsLeft.value = secondsLeft
+                // Sleep only until the displayed number has to change.
+                delay(millisLeft - (secondsLeft - 1) * ONE_SECOND_MS)
+                millisLeft = voiceCallMillisLeft()
+            }
+            voiceCallSecondsLeft.value = 0
+        }
+        voiceCallWait = wait
+        return wait
+    }
+
+    /**
+     * Ends the given wait early. A request that fails after its own wait has run out may find a
+     * newer wait in place, and that one is left running.
+     */
+    private fun endVoiceCallWait(wait: Job) {
+        if (wait === voiceCallWait) {
+            wait.cancel()
+            voiceCallWait = null
+            voiceCallReadyAt = 0L
+            voiceCallSecondsLeft.value = 0
+        }
+    }
+
+    private fun voiceCallMillisLeft(): Long {
+        return (voiceCallReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so zero is reached only when no time is left at all.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+    }
+
+    private fun voiceCallWaitMessage(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "You can request another call in $secondsLeft $unit"
     }
 
     /**
